The component table decides everything about a row from bare positions in the life cycle arrays: whether a component counts as started, whether a button means start, and which status colour applies. Those positions carry no names, the button choice is spread over a nested four-way branch, and the status colouring is written out twice. A reader has to work out what position 1 means each time, and one copy can drift from the other. Make this code say what it means and state each rule once, without changing any image, tooltip, enabled state or colour the user sees.

The lifecycle buttons and the status colouring both rest on positions in two arrays, JmxComponentInfo.LifeCycleState and JmxComponentInfo.LifeCycleOper. The code writes LifeCycleState[1] where it means started, LifeCycleState[0] where it means shut down, and LifeCycleOper[1] where it means the start operation. Nothing in the expressions themselves says so. The only explanation is a comment inside setOperation, which has to tell the reader that index 1 is the started state and also the start operation.

That double meaning of 1 is the most awkward part. In the nested condition the same literal appears in two neighbouring tests, once as a state and once as an operation, and the two are easy to mix up. In the started state the start button is the greyed one, so a slip between the two arrays produces a button that looks plausible but shows the wrong image.

The shape of the branch adds to this. setOperation first asks whether the component is started and then, in each half, repeats the same long question about the operation. The four outcomes are really a small table with two yes-or-no inputs. The later lines of the loop are also indented one level too deep, as though they belonged to the else half, although they run for every button.

The colouring has a different weakness: it exists twice. Both row loops in redrawCurrentTable compare the state with position 1 and then position 0, and set one of two style names on column 1. The copies differ only in a redundant pair of parentheses. A comment explaining the case rule sits beside the first copy only, so someone changing the second has no warning about it.

I give the three positions names as private constants at the top of the class: STATE_SHUTDOWN is 0, STATE_STARTED is 1 and OPER_START is 1. Keeping a separate name for the operation matters even though its number equals that of the started state, because they index different arrays and only happen to agree. The natural home for such names might be JmxComponentInfo itself, but other code probably uses that class too, and this view can be made readable without touching it.

For the button, I compute two booleans inside the loop, one for the operation and one for the state, and hand them to a small createOperationButton method that picks the image and the tooltip. The loop keeps what is common to every button: size, component name, operation, click listener, the disabling rule and the cell. That lets the common lines return to their proper indentation and makes the four outcomes readable in one short method.

I consider dropping the loop and building a start and a shutdown button by hand, since the comment above it speaks of two buttons in columns 2 and 3. I decide against it. The loop takes both the number of buttons and their order from the arrays, and replacing it would fix both in this class. The operation test also stays a comparison of names ignoring case rather than becoming a comparison of j with a number, so it gives the same answer for whatever the array holds.

For the colouring, a setStatusStyle method takes the table, the row and the state, and both loops call it at the point where they branch today. The explanation of the case rule moves there with the code it describes. I do not merge the loops themselves, because the aim is to name the life cycle positions and not to restructure the table.

Take a component whose state is exactly LifeCycleState[1]. Today, at j equal to 1, the operation is start, so the button gets startUnableButton and no tooltip, and because the state equals LifeCycleState[1] it is disabled. With the new code started is true and startOper is true, createOperationButton returns the startUnableButton image without a title, and the same equality check disables it. At j equal to 0, provided that entry is not another spelling of start, both versions give the active shutdown image with the Shutdown tooltip and leave it enabled. The status cell gets gwt-FlexTable-c-started either way.

The more delicate input is a state that differs from LifeCycleState[1] only in letter case. The colouring ignores case and paints it as started, while setOperation uses exact equals and treats it as not started. So the row shows the started colour next to an active start image and a grey shutdown image, and neither button is disabled, because no exact match occurs. That mismatch looks odd, but it is present behaviour, and I keep equals in one place and equalsIgnoreCase in the other. Unifying them would change what users see and deserves its own decision.

A state that matches neither position behaves in a similar way. It gets no status style, an active start image with the Start tooltip and a grey shutdown image. The grey button is still enabled, because disabling depends on the exact match with LifeCycleState[j] and not on the image. I keep that separation and say in the comment that the check stands apart from the chosen image, so nobody later folds the two together by assuming they always agree.

The comments need care, since some of them talk about the bare numbers. The remark in setOperation that index 1 is treated as started goes away, because the constants now carry that fact. The note about ButtonClickListener.onClick comparing the stored operation with START and SHUTDOWN stays, as the value passed to setOperation on the button is still LifeCycleOper[j]. The comment above the loop about pairing entry j with operation LifeCycleOper[j] also remains true.

Nothing changes for the classes built on this one. ComponentsCurrent starts it with init(false) and ComponentsCurrentReadOnly with init(true), and neither the constants nor the two helpers are visible to them, as all are private. setOperation keeps its signature. The read-only view probably never reaches the buttons at all, but it does show the status colours, so the shared colouring method should be checked there as well as in the normal view.

A test should pin the visible result rather than the helpers. For each of the two known states it should check the image, the tooltip and the enabled flag of both buttons, and the style name of the status cell, in both component sections of the table. Then it should add one state with altered letter case and one unknown state, because those two keep the exact and the case-insensitive comparison from being silently swapped.

@@ -38,6 +38,17 @@
 	 */
 	UninstallConfirmDialog confirm = null;
 	public static final String PREFIX_TOKEN = "cbesb_component_"; 
+
+	/**
+	 * Positions of the shutdown and started states in JmxComponentInfo.LifeCycleState.
+	 */
+	private static final int STATE_SHUTDOWN = 0;
+	private static final int STATE_STARTED = 1;
+
+	/**
+	 * Position of the start operation in JmxComponentInfo.LifeCycleOper.
+	 */
+	private static final int OPER_START = 1;
 	
 	VerticalPanel mainPanel = new VerticalPanel();  
 
@@ -191,43 +202,47 @@
 		// entries. For example, with two states and col 2 the buttons land in columns 2 and 3,
 		// which matches the two-column span of the Operation header.
 		for (int j = 0; j < JmxComponentInfo.LifeCycleState.length; j++) {
-			ComponentsTableButton button;
-			// Index 1 is treated as the started state, both here and in redrawCurrentTable's
-			// status styling, and operation index 1 is treated as start.
-			if (curState.equals(JmxComponentInfo.LifeCycleState[1])) {
-				if (JmxComponentInfo.LifeCycleOper[j].equalsIgnoreCase(JmxComponentInfo.LifeCycleOper[1])) {
-					button = new ComponentsTableButton(images.startUnableButton().createImage());
-				} else {
-					button = new ComponentsTableButton(images.shutdownButton().createImage());
-					button.setTitle(((AdminConsoleMessages) GWT
-							.create(AdminConsoleMessages.class)).Shutdown());
-				}
-				} else {
-					if (JmxComponentInfo.LifeCycleOper[j].equalsIgnoreCase(JmxComponentInfo.LifeCycleOper[1])) {
-						button = new ComponentsTableButton(images.startButton().createImage());
-						button.setTitle(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Start());
-					} else {
-						// shutdown button
-						button = new ComponentsTableButton(images.shutdownUnableButton().createImage());
-					}
-				}
-				button.setWidth("24px");
-				button.setHeight("24px");
-				button.setComponentName(componentName);
-				// ButtonClickListener.onClick compares the stored operation with START and
-				// SHUTDOWN, ignoring case; any other operation name sends no remote call.
-				button.setOperation(JmxComponentInfo.LifeCycleOper[j]);
-				button.addClickListener(buttonClickListener);
-				// Apart from the image chosen above, the button whose state index equals the
-				// current state is disabled; for example, a component in LifeCycleState[0] gets
-				// the button at j=0 disabled.
-				if (curState.equals(JmxComponentInfo.LifeCycleState[j])) {
-					button.setEnabled(false);
-				}
-				tab.setWidget(row, col, button);
-				tab.getCellFormatter().setWidth(row, col, "100%");
-				col++;		
-		}
+			String oper = JmxComponentInfo.LifeCycleOper[j];
+			boolean startOper = oper.equalsIgnoreCase(JmxComponentInfo.LifeCycleOper[OPER_START]);
+			boolean started = curState.equals(JmxComponentInfo.LifeCycleState[STATE_STARTED]);
+
+			ComponentsTableButton button = createOperationButton(startOper, started);
+			button.setWidth("24px");
+			button.setHeight("24px");
+			button.setComponentName(componentName);
+			// ButtonClickListener.onClick compares the stored operation with START and
+			// SHUTDOWN, ignoring case; any other operation name sends no remote call.
+			button.setOperation(oper);
+			button.addClickListener(buttonClickListener);
+			// Independently of the image chosen above, the button whose position equals that of
+			// the current state is disabled.
+			if (curState.equals(JmxComponentInfo.LifeCycleState[j])) {
+				button.setEnabled(false);
+			}
+			tab.setWidget(row, col, button);
+			tab.getCellFormatter().setWidth(row, col, "100%");
+			col++;
+		}
+	}
+
+	/**
+	 * Creates a start or shutdown button with the image that fits the component state; only the
+	 * operation that makes sense in that state gets the active image and a title.
+	 */
+	private ComponentsTableButton createOperationButton(boolean startOper, boolean started) {
+		ComponentsTableButton button;
+		if (startOper && started) {
+			button = new ComponentsTableButton(images.startUnableButton().createImage());
+		} else if (startOper) {
+			button = new ComponentsTableButton(images.startButton().createImage());
+			button.setTitle(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Start());
+		} else if (started) {
+			button = new ComponentsTableButton(images.shutdownButton().createImage());
+			button.setTitle(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Shutdown());
+		} else {
+			button = new ComponentsTableButton(images.shutdownUnableButton().createImage());
+		}
+		return button;
 	}
 	
 	public FlexTable getCurrentTable() {
@@ -285,13 +300,7 @@
 			}
 			
 			tab.getRowFormatter().setStyleName(curRow, "gwt-FlexTable-td");
-			// State matching here ignores case, while setOperation uses exact equals; states other
-			// than indices 0 and 1 get no status style.
-			if (state.equalsIgnoreCase(JmxComponentInfo.LifeCycleState[1])) {
-				tab.getCellFormatter().setStyleName(curRow, 1, "gwt-FlexTable-c-started");
-			} else if (state.equalsIgnoreCase(JmxComponentInfo.LifeCycleState[0])) {
-				tab.getCellFormatter().setStyleName(curRow, 1, "gwt-FlexTable-c-shutdown");
-			}	
+			setStatusStyle(tab, curRow, state);
 			curRow++;
 		}
 		tab.setText(curRow, 0, ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Installed() 
@@ -327,11 +336,7 @@
 			}
 			
 			tab.getRowFormatter().setStyleName(curRow, "gwt-FlexTable-td");
-			if (state.equalsIgnoreCase(JmxComponentInfo.LifeCycleState[1])) {
-				tab.getCellFormatter().setStyleName(curRow, 1, "gwt-FlexTable-c-started");
-			} else if ((state.equalsIgnoreCase(JmxComponentInfo.LifeCycleState[0]))) {
-				tab.getCellFormatter().setStyleName(curRow, 1, "gwt-FlexTable-c-shutdown");
-			}	
+			setStatusStyle(tab, curRow, state);
 			curRow++;
 		}
 		tab.setText(curRow, 0, ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Installed() 
@@ -354,6 +359,18 @@
 		}
 	}
 	
+	/**
+	 * Styles the status cell of a component row. State matching here ignores case, while
+	 * setOperation uses exact equals; states other than started and shutdown get no status style.
+	 */
+	private void setStatusStyle(FlexTable tab, int row, String state) {
+		if (state.equalsIgnoreCase(JmxComponentInfo.LifeCycleState[STATE_STARTED])) {
+			tab.getCellFormatter().setStyleName(row, 1, "gwt-FlexTable-c-started");
+		} else if (state.equalsIgnoreCase(JmxComponentInfo.LifeCycleState[STATE_SHUTDOWN])) {
+			tab.getCellFormatter().setStyleName(row, 1, "gwt-FlexTable-c-shutdown");
+		}
+	}
+	
 	private void initialCurrentButtonPanel() {
 		currentButtonPanel.add(startAll);
 		currentButtonPanel.add(shutdownAll);
